There is no single way to get every mammal entity type this class registers. The species map leaves the quagga out, so code that needs all six, such as renderer or attribute setup, has to name the quagga separately. Offer the complete set, in registration order.

Today the class exposes six public static finals and one aggregate view, prehistoricTypes. That map is keyed by FossilSpecies and covers only five species: elasmotherium, mammoth, megaloceros, platybelodon and smilodon. The quagga is absent, probably because it has no species entry, and it is a different entity class. Elsewhere in the program, callers already work around this. One names FossilsMammals.QUAGGA by hand and then merges prehistoricTypes into a larger result. The client renderer setup also refers to QUAGGA directly. Any code that wants "every mammal this mod registers" has to repeat that union and keep it current.

I do not want to put the quagga into prehistoricTypes. Its key type is FossilSpecies, and adding an entry would change what existing callers get back from putAll. The value type is bounded by NativePrehistoricEntity, and I have not confirmed that NativeQuaggaEntity satisfies that bound. A separate accessor is cleaner. It returns a List of EntityType<?> built with List.of, mirroring how prehistoricTypes uses Map.of. The wildcard avoids guessing at a common supertype. A list rather than a set keeps the registration order: ELASMOTHERIUM, MAMMOTH, MEGALOCEROS, PLATYBELODON, SMILODON, then QUAGGA. That order matches the field declarations, so iterating it follows the order in which the registry saw the types.

List.of rejects nulls just as Map.of does. Calling the new method before the static initialiser has set every field would therefore throw rather than hand back a list with holes, and the javadoc says so. prehistoricTypes is left untouched, so the putAll caller still gets exactly its five entries. The class header comment describes the public aggregate views, so I extend it to mention the new one.

For example, prehistoricTypes().size() is 5 today and stays 5, and prehistoricTypes().containsValue(QUAGGA) stays false. The new list has size 6, its first element is ELASMOTHERIUM, and its last is QUAGGA. A test should pin down that count, that order, that the list is immutable (add throws UnsupportedOperationException), and that every entry of prehistoricTypes().values() appears in it.

@@ -2,10 +2,12 @@
  * Registers six mammal entity types as static finals while the class loads. Five share
  * NativeMammalEntity through register, and the quagga is built with its own entity class.
  * prehistoricTypes maps five species to their types, leaves the quagga out and builds a new
- * immutable map on each call.
+ * immutable map on each call. allTypes lists all six types, quagga included, in the order they
+ * are registered.
  */
 package net.garnotec.fossilsport;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Every mammal type this class registers, the quagga included, in registration order. Like
+     * prehistoricTypes, this builds a new immutable list on each call and throws if a type is
+     * read before its field is set.
+     */
+    public static List<EntityType<?>> allTypes() {
+        return List.of(ELASMOTHERIUM, MAMMOTH, MEGALOCEROS, PLATYBELODON, SMILODON, QUAGGA);
+    }
+
+    /**
      * The same key names the registry entry and is passed to build, which keeps the type's id and
      * its registry id in step; all six types use tracking range 10.
      */
